The favorites screen identifies its work messages (1000, 1001, 1002) and the edit-screen request code (1) only by bare numbers, so the switch, the first load and the result handling can only be read alongside the class comment. The codes should carry readable names that other classes can refer to, while keeping their current values and behaviour.

The activity drives all of its work through messages on workHandler. handleWorkMessage switches on message.what with the literal cases 1000, 1001 and 1002. initialTask sends 1000, and onActivityResult checks requestCode == 1 before sending 1000 again. Nothing in those lines says what the numbers mean. The link between "1000" and "reload the list" lives only in the header comment, and a reader has to cross-check it every time. The literal 1000 also appears in two separate send sites that must agree with the case label, and nothing ties them together.

I want the plain idiom of named int constants declared once at the top of the class, with the switch labels and send sites written against those names. An enum would read nicely, but Message.what is an int, and the switch needs compile-time constants, so static final ints are the natural fit. I am making them public rather than private. FavoriteListAdapter probably posts the delete and start-page messages, and probably starts the edit screen for result with request code 1, from outside this package. Public names let it move off its own literals later. Because the values stay exactly 1000, 1001, 1002 and 1 for now, any code that still uses the raw numbers keeps working.

Behaviour must not move at all. A message with what 1001 and arg1 2 today matches case 1001, calls FavoriteManager.deleteFavorite(2), reloads and posts a RefreshFavoriteListEvent. With the new lines, MSG_DELETE_FAVORITE equals 1001, so the same message takes the same branch with the same calls. Likewise, onActivityResult with requestCode 1 and RESULT_OK sends a 1000 message now, and with the new lines it sends MSG_LOAD_FAVORITES, which is still 1000. A requestCode of 2 or a cancelled result still sends nothing. The 1002 branch keeps its emptiness check and its toast unchanged. Only the label changes.

The edge cases are about the constants themselves. They have to be static final int initialised with literals, or the case labels stop compiling. The three message values have to stay distinct from each other. They also have to stay distinct from anything handleWorkMessage in the base class probably reacts to, and keeping today's numbers guarantees that. The header comment still describes the codes by value. It stays true, so it needs no change. Each new constant gets a short Javadoc so the meaning sits next to the name.

A test should pin the values: MSG_LOAD_FAVORITES is 1000, MSG_DELETE_FAVORITE is 1001, MSG_CHANGE_START_URL is 1002 and REQUEST_EDIT_FAVORITE is 1. A small unit check, or a grep of the send sites, can also confirm that no send site in this class still uses a bare number.

@@ -36,6 +36,26 @@
 public class FavoriteListActivity extends AthenaActivity {
 
     /**
+     * Work message that reloads the favorites and posts a RefreshFavoriteListEvent.
+     */
+    public static final int MSG_LOAD_FAVORITES = 1000;
+
+    /**
+     * Work message that deletes the favorite at arg1 and reloads the list.
+     */
+    public static final int MSG_DELETE_FAVORITE = 1001;
+
+    /**
+     * Work message that stores the URL in obj as the start page.
+     */
+    public static final int MSG_CHANGE_START_URL = 1002;
+
+    /**
+     * Request code of the edit screen; a RESULT_OK answer to it reloads the list.
+     */
+    public static final int REQUEST_EDIT_FAVORITE = 1;
+
+    /**
      * The work messages write this field and onEvent reads it; it is the only link between loading
      * and display.
      */
@@ -58,12 +78,12 @@
     public void handleWorkMessage(Message message) {
         super.handleWorkMessage(message);
         switch (message.what) {
-            case 1000:
+            case MSG_LOAD_FAVORITES:
                 favorites = FavoriteManager.getFavorites();
 
                 EventBus.getDefault().post(new RefreshFavoriteListEvent());
                 break;
-            case 1001:
+            case MSG_DELETE_FAVORITE:
                 // arg1 is the position passed to FavoriteManager.deleteFavorite, and the list is
                 // read again so the adapter gets the shortened list.
                 FavoriteManager.deleteFavorite(message.arg1);
@@ -72,7 +92,7 @@
 
                 EventBus.getDefault().post(new RefreshFavoriteListEvent());
                 break;
-            case 1002:
+            case MSG_CHANGE_START_URL:
                 final String newStartURL = (String) message.obj;
 
                 // Only emptiness is checked here, so any non-empty text is saved as the start
@@ -101,15 +121,15 @@
 
     @Override
     protected void initialTask() {
-        workHandler.obtainMessage(1000).sendToTarget();
+        workHandler.obtainMessage(MSG_LOAD_FAVORITES).sendToTarget();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            workHandler.obtainMessage(1000).sendToTarget();
+        if (requestCode == REQUEST_EDIT_FAVORITE && resultCode == Activity.RESULT_OK) {
+            workHandler.obtainMessage(MSG_LOAD_FAVORITES).sendToTarget();
         }
     }
 
